When a content uri is resolved for upload, the file always takes the provider's display name, or a timestamped name if there is none. The calling code cannot choose the name, so a picked image goes out under whatever the gallery calls it.

Let callers of resolveFile optionally give the name to use for a content uri. They should not need to know the extension: if their name lacks one, the result should still get an extension that suits the picked file. A name that is effectively blank should count as not given. Plain paths and file uris keep their own names, and existing calls must behave as they do today.

resolveFile takes a context and a path, and nothing else. For a content uri it builds a ContentUriFile whose third argument is displayName, and that value depends only on what the provider says and, when the name is empty, on the clock. It is the display name after trimming whitespace and dots, with an extension appended if needed, or "upload_" plus the current time in milliseconds if the trimmed name is empty. A caller that wants an upload to be called "avatar" has no way to say so. The ContentUriFile is created with its name fixed inside this function, so this is the natural place to accept one.

The smallest interface is an optional third parameter, uploadName, with a default of null. The callers I know of are Kotlin code, and the feedback uploader, for example, passes just the application and the path. Such calls compile as they stand and take the null branch. A separate function for named uploads would have to repeat the scheme handling or delegate to the same code, so it would add a second entry point without any benefit.

The extension is the part that needs thought. The present code computes ext from the MIME type and, when MimeTypeMap has no answer, falls back to mp4 for video types, gif for image/gif and jpg for everything else, including a missing type. That is tolerable as a last resort, but the provider's own name often carries a better answer. If the display name is "clip.mov" and the provider reports no type, ext is "jpg". Appending that to a chosen name "intro" would give "intro.jpg" for a video. So for a chosen name I want the display name's extension first, and the MIME-based one only when the display name has none that is usable.

That order also matches what happens today without a chosen name. needAppendExtension returns false for "clip.mov", because "mov" has three characters and all of them are letters, so the present result is "clip.mov" and the jpg guess is never used. With uploadName set to "intro", the new code gives "intro.mov". Without uploadName it still gives "clip.mov". The caller changes the base name and does not lose information that the function already trusted.

The existing local function only answers yes or no, and I now need the extension itself. I therefore turn the rule into a private extensionOf that returns the extension or null, with the same test: a length in 2..5 and only letters or digits. A small withExtension appends a given extension only when extensionOf finds none. Both the chosen name and the provider's name go through it, so there is one definition of a usable extension. I also rename ext to mimeExt, since there are now two possible sources and the plain name would no longer say which one it holds.

A caller may include an extension in uploadName, and then it is kept. "contract.pdf" stays "contract.pdf", whatever the provider reports. I do not try to correct a mismatch, because the caller has been explicit. The shared rule has one consequence worth knowing: "scan.v2" ends in "v2", which passes the test, so nothing is appended to it. The same thing already happens to a display name of that shape, and a different rule for chosen names would be harder to predict.

A blank choice must not produce a file called ".jpg". The chosen name gets the same trimming as the display name, first whitespace and then dots, through a shared cleanName. If nothing remains, as with null, "   " or "...", the function continues with the provider's name, and after that with the timestamped one. For a display name of "photo" with a MIME extension of "jpg", the result is "photo.jpg" both now and afterwards when uploadName is absent or blank.

Plain paths and file uris become an ordinary File, whose name is part of its location. Applying uploadName there would point at a file that probably does not exist, and copying the file just to rename it goes well beyond what this function does. I leave that branch alone and state in the KDoc that the parameter has no effect on it, so that nobody assumes otherwise. The comment at the top of the file says that a content file is named from the display name, which would no longer be the whole story, so it has to change as well.

Tests should pin the order of the extension sources most firmly. A display name "IMG_0042.HEIC" with uploadName "avatar" should give "avatar.HEIC", with the letter case left as the provider wrote it. A display name "photo" with a MIME extension of "png" and the same uploadName should give "avatar.png". An empty display name with a missing type should give "avatar.jpg".

The other group of tests guards the present behaviour when no name is passed. "report.pdf" stays unchanged, "notes.v1_final" gets the MIME extension appended because "v1_final" is longer than five characters, and an empty display name gives a name that starts with "upload_". The last one should be matched by prefix and extension, since the middle comes from the clock. A blank uploadName belongs in this group too, with the same expected results as null.

@@ -1,9 +1,9 @@
 /*
  * Turns app folders and path or uri strings into files. The two folder getters create their
  * folders under filesDir or cacheDir when missing and return the path. resolveFile maps plain
- * paths and file uris to a File and content uris to a ContentUriFile. A content file is named from
- * the provider's display name plus an extension from its MIME type, and any other scheme gives
- * null.
+ * paths and file uris to a File and content uris to a ContentUriFile. A content file takes the name
+ * the caller passes, or else the provider's display name. A name without a usable extension gets
+ * one, from the display name or the MIME type. Any other scheme gives null.
  */
 package com.peldavex.ai.util
 
@@ -29,7 +29,15 @@
         return dir.path + File.separator
     }
 
-    fun resolveFile(context: Application, path: String?): File? {
+    /**
+     * Resolves [path] to a file, or to null when it is blank or its scheme is not supported.
+     *
+     * [uploadName] is used instead of the provider's display name for a content uri. It may omit
+     * the extension, which then comes from the display name or, failing that, the MIME type. A name
+     * with nothing left after trimming whitespace and dots counts as not given. Plain paths and
+     * file uris keep their own name, so [uploadName] has no effect on them.
+     */
+    fun resolveFile(context: Application, path: String?, uploadName: String? = null): File? {
         if (path.isNullOrBlank()) return null
         val uri = Uri.parse(path)
         val scheme = uri.scheme?.lowercase()
@@ -53,7 +61,7 @@
                 val contentType = runCatching { context.contentResolver.getType(uri) }.getOrNull()
                 // When MimeTypeMap has no extension, video types fall back to mp4, image/gif to
                 // gif, and anything else, including a missing type, to jpg.
-                val ext = contentType
+                val mimeExt = contentType
                     ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
                     ?.takeIf { it.isNotBlank() }
                     ?: when {
@@ -62,23 +70,16 @@
                         else -> "jpg"
                     }
 
-                var displayName = displayNameRaw
-                    .trim()
-                    .trim('.')
+                val providerName = cleanName(displayNameRaw)
+                val chosenName = cleanName(uploadName.orEmpty())
 
-                fun needAppendExtension(name: String): Boolean {
-                    val rawExt = name.substringAfterLast('.', "")
-                    // Example: report.pdf keeps its name, while photo (no dot) and notes.v1_final
-                    // (underscore) get the extension appended.
-                    val validExt = rawExt.length in 2..5 && rawExt.all { it.isLetterOrDigit() }
-                    return !validExt
-                }
-
-                if (displayName.isEmpty()) {
-                    // An empty name is replaced by a timestamped one, such as upload_<millis>.jpg.
-                    displayName = "upload_${System.currentTimeMillis()}.$ext"
-                } else if (needAppendExtension(displayName)) {
-                    displayName = "$displayName.$ext"
+                val displayName = when {
+                    // The provider's own extension is more reliable than the MIME type fallback.
+                    chosenName.isNotEmpty() ->
+                        withExtension(chosenName, extensionOf(providerName) ?: mimeExt)
+                    providerName.isNotEmpty() -> withExtension(providerName, mimeExt)
+                    // Without any name a timestamped one is used, such as upload_<millis>.jpg.
+                    else -> "upload_${System.currentTimeMillis()}.$mimeExt"
                 }
 
                 ContentUriFile(context, uri, displayName)
@@ -87,4 +88,18 @@
             else -> null
         }
     }
+
+    private fun cleanName(raw: String): String = raw.trim().trim('.')
+
+    /** The extension of [name] without its dot, or null when it has no usable one. */
+    private fun extensionOf(name: String): String? {
+        val rawExt = name.substringAfterLast('.', "")
+        val validExt = rawExt.length in 2..5 && rawExt.all { it.isLetterOrDigit() }
+        return if (validExt) rawExt else null
+    }
+
+    // Example: report.pdf keeps its name, while photo (no dot) and notes.v1_final (underscore) get
+    // the extension appended.
+    private fun withExtension(name: String, ext: String): String =
+        if (extensionOf(name) == null) "$name.$ext" else name
 }
